DisplayPriceWithTax is stored as an untyped Object. Depending on the JSON it may hold a Double, a String, a Boolean or null, so every caller that wants the price as a number has to repeat the same type checks. Callers need a safe way to read it as a number, with a fallback they choose when no usable number is present.

Today the DisplayPriceWithTax key is bound to an Object field, and getDisplayPriceWithTax returns it raw. A JSON number arrives as a Double behind Object. A quoted price such as "118.00" arrives as a String, and JSON null leaves the field null. The comment on getDisplayPrice already warns that comparing it with the with-tax value needs a Number check and doubleValue(). A plain cast to Number throws ClassCastException when the server sends text, so every caller has to get this right on its own.

I do not want to retype the field as double. The server may send text or null there, and the raw Object is what getDisplayPriceWithTax returns to existing callers, so both must stay as they are. Instead I am adding a separate accessor that takes a fallback. A Number gives its doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes the fallback. Null and every other runtime type, such as a Boolean or a map, also give the fallback. The caller chooses the fallback because 0.0 could be a real price, and NaN is a common sentinel. Gson binds fields rather than methods, so the new method has no effect on decoding or serialization.

Some edge cases matter. An empty or blank string throws inside parseDouble and so yields the fallback. Double.parseDouble accepts text such as "NaN" or "Infinity", so those come back as NaN or infinity rather than the fallback. The comments on the field and on getDisplayPrice describe unwrapping as the caller's job, so I am updating both to point at the numeric reading.

For example, JSON 118.0 gives a Double, and the new accessor returns 118.0 whatever the fallback is. JSON "118.00" gives a String; a Number cast throws today, while the accessor returns 118.0. JSON true gives a Boolean, and the accessor returns the fallback. A test should cover a Double, a padded numeric String, an unparseable String, a Boolean and null, and should check that getDisplayPriceWithTax still returns the raw object.

@@ -200,7 +200,8 @@
 
     /**
      * Object, unlike the double DisplayPrice, so even a numeric value comes back as a Double
-     * behind Object and needs unwrapping.
+     * behind Object; getDisplayPriceWithTax returns it raw, and getDisplayPriceWithTaxAsDouble
+     * unwraps a Number or numeric String.
      */
     @Expose
     @SerializedName("DisplayPriceWithTax")
@@ -502,8 +503,8 @@
     }
 
     /**
-     * Returns a double, while getDisplayPriceWithTax returns Object, so comparing the two needs a
-     * Number check and doubleValue().
+     * Returns a double, while getDisplayPriceWithTax returns Object; compare the two through
+     * getDisplayPriceWithTaxAsDouble, which does the Number check and doubleValue().
      */
     public double getDisplayPrice ()
     {
@@ -513,6 +514,30 @@
     public Object getDisplayPriceWithTax ()
     {
         return displayPriceWithTax;
+    }
+
+    /**
+     * Reads DisplayPriceWithTax as a number: a Number gives its doubleValue(), a String is trimmed
+     * and parsed, and null, any other type or unparseable text gives the fallback.
+     */
+    public double getDisplayPriceWithTaxAsDouble (double fallback)
+    {
+        if (displayPriceWithTax instanceof Number)
+        {
+            return ((Number) displayPriceWithTax).doubleValue();
+        }
+        if (displayPriceWithTax instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String) displayPriceWithTax).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public Object getDisplayUnit ()
